The Data Matrix writer returns the bare symbol, with its edge modules on the outermost rows and columns, and asking for a margin has no effect. Readers need light space around the symbol. Callers should be able to set the standard MARGIN hint, as a number or its decimal string, and get that many light modules on every side. Negative margins should be rejected. Without the hint, output stays as it is.

At the end of encode, the result of encodeMatrix goes straight back to the caller. That call takes only the placement and the symbol info, so nothing a caller says about a margin can reach the output. The header comment says the same: the returned size follows from the chosen symbol. Anyone who draws the matrix edge to edge on a dark or busy background has to pad it by hand, even though the library already has a MARGIN hint for this purpose.

I want to apply the margin as a last step on the finished symbol. The alternative is to pass an offset into encodeMatrix, but that method's job is to lay data and borders into the symbol, and an offset would have to run through all of its output positions. Copying the finished matrix into a larger one keeps that arithmetic alone, and the extra copy is cheap for matrices this small. I also leave width and height out of it: deriving padding from them would alter results for callers who pass sizes today without expecting any effect.

The unit is modules, because the returned matrix has one cell per module. Take a symbol that comes out 12 by 12. With MARGIN set to 1, the present code returns it as 12 by 12 with the symbol's corner at column 0, row 0. The new code returns 14 by 14, and that corner sits at column 1, row 1, with row 0, row 13, column 0 and column 13 all light. With MARGIN given as the string "2", the same symbol becomes 16 by 16. With no hints, a null value or a margin of 0, the matrix from encodeMatrix is returned directly, as now.

A negative value has no sensible meaning, so it throws IllegalArgumentException, and that happens before the text is encoded, so a bad request fails early. A value that is not a whole number fails in Integer.parseInt with NumberFormatException, which is itself an IllegalArgumentException, so callers can handle both in one way. One visible consequence is that a caller who already passes MARGIN, perhaps through a hint map shared between formats, starts to get a larger matrix. That is the point of honouring the hint, but it deserves a mention in the release notes. The header comment's sentence about size also has to be widened, since the margin now contributes to it.

A test should encode one text with and without the hint, and check that the size grows by twice the margin in both directions. It should also check that every module of the plain symbol reappears shifted by the margin, and that everything outside is light. A rectangular symbol is worth including, since it would expose swapped width and height. Further cases should pin the string form, zero matching the plain output, and the rejection of -1.

@@ -4,7 +4,8 @@
  * a symbol size that fits them, appends error correction and places the bits in the data grid.
  * encodeMatrix lays that grid into the full symbol by inserting border modules around each data
  * region, and toBitMatrix converts the result. The returned matrix has one cell per module, and
- * its size follows from the chosen symbol.
+ * its size follows from the chosen symbol plus the quiet zone, which is only added when the MARGIN
+ * hint asks for one.
  */
 package app.datamatrix;
 
@@ -75,6 +76,17 @@
       }
     }
 
+    // The quiet zone is counted in modules per side. The hint may be an Integer or its decimal
+    // string, and a null value counts as absent.
+    int quietZone = 0;
+    Object requestedMargin = hints == null ? null : hints.get(EncodeHintType.MARGIN);
+    if (requestedMargin != null) {
+      quietZone = Integer.parseInt(requestedMargin.toString());
+      if (quietZone < 0) {
+        throw new IllegalArgumentException("Requested margin is negative: " + quietZone);
+      }
+    }
+
     //1. step: Data encodation
     String encoded = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
 
@@ -95,7 +107,24 @@
     placement.place();
 
     //4. step: construct symbol and add finder pattern
-    return encodeMatrix(placement, symbolInfo);
+    BitMatrix symbol = encodeMatrix(placement, symbolInfo);
+    return quietZone == 0 ? symbol : addQuietZone(symbol, quietZone);
+  }
+
+  // Copies the symbol into a larger matrix with quietZone light modules on every side.
+  private static BitMatrix addQuietZone(BitMatrix symbol, int quietZone) {
+    int width = symbol.getWidth();
+    int height = symbol.getHeight();
+    // A new BitMatrix starts out all light, so only the dark modules are copied.
+    BitMatrix output = new BitMatrix(width + 2 * quietZone, height + 2 * quietZone);
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        if (symbol.get(x, y)) {
+          output.set(x + quietZone, y + quietZone);
+        }
+      }
+    }
+    return output;
   }
 
   // Builds the full symbol from the placed data, adding the finder and timing patterns around each region.
